On the customer communication screen, the customers a user ticks for an SMS are forgotten whenever the list reloads. Coming back from the customer details or add-customer screen, pulling to refresh, or rotating the device brings up a fresh list with nothing ticked. After building a selection across several pages, the user then gets "Select at least one contact." and has to start again. Ticked customers should stay ticked across reloads and recreation, and the SMS should still reach them even before their page has been loaded again. Customers that no longer exist should eventually drop out.

Today the only record of a tick is the isselected flag on the Customer objects themselves. onCustomerChecked and onCustomerUnchecked find the matching entry in mCustomerList by id and set its flag. changeSelectionToAllCustomer sets the flag on everything in mCustomerListToShow. The SMS click handler then walks mCustomerList and collects the numbers of flagged customers. Nothing else holds the selection.

That record does not outlive the list. onResume replaces mCustomerList and calls init, which replaces it again and triggers a refresh. A successful refresh reply clears mCustomerList and fills it with the customers deserialised from the response, which are brand-new objects with their flags unset. Every path that reloads the list therefore wipes the selection: opening a customer through onEditClick and returning, adding a customer, pulling to refresh, and activity recreation. In that last case nothing is saved at all. The screen pages its data, so the loss gets worse the further the user has scrolled. A refresh only brings back page 0, and customers ticked on later pages are unreachable until the user scrolls to them again.

I want a record of the selection that belongs to the activity rather than to the Customer objects. I will keep a LinkedHashMap from customer id to phone number as a field initialised once, so init and onResume never replace it. Storing the number next to the id matters. It lets the SMS reach a ticked customer whose page has not been loaded since the last refresh, which an id set alone could not do. Insertion order costs nothing and keeps the map predictable.

One alternative the code suggests is to stop reloading in onResume, or to skip the refresh when a list is already loaded. I am not taking that route. The comment there says returning from adding a customer reloads the list from page 0, which is how a newly added customer appears, and it would not help with rotation or pull-to-refresh anyway. Another alternative is to copy flags from the old Customer objects onto the new ones during a refresh. But the old list is cleared before the new page arrives, and that approach still loses ticks on pages that are not reloaded. A separate record handles every case the same way.

The map is kept up to date at the same three points that set flags today. onCustomerChecked adds the id with the checked customer's number, and onCustomerUnchecked removes it. Both still set the flag in mCustomerList as before. changeSelectionToAllCustomer adds or removes every shown customer along with setting its flag. A small helper does the add or remove so the rule sits in one place. Select-all still acts only on the shown customers, and unticking it removes exactly those.

On the loading side, fetchCustomers passes each page's customers through a helper before appending them to mCustomerList. That helper sets each customer's flag to whether its id is in the map. It also rewrites the stored number from the fresh object, so a number edited on the details screen is picked up the next time that customer's page loads. The LinkedHashMap keeps the entry's position when an existing key is overwritten. Because the flags are set before mCustomerListToShow is rebuilt and the adapter is notified, the rows should come back ticked. That assumes the adapter draws its checkbox from isselected, which it probably does, since that flag is all it is given. The refresh branch still clears both lists but leaves the map alone, and I will say so in the comment that sits there.

The SMS handler keeps its current order for loaded customers. It still walks mCustomerList first and takes the flagged ones in list order, so a fully loaded list produces the same smsto URI as today. It then appends the remembered numbers for ids that are not in mCustomerList at all. I check against every loaded id, not only the flagged ones, so the flags on loaded customers always win. If a flag and the map somehow disagree for a loaded customer, the map cannot add that customer behind the flag's back.

Stale entries need a limit. A customer deleted on the server would otherwise stay in the map forever and keep receiving messages. When a reply reports the last page, mCustomerList holds everything from page 0 onward, because a refresh resets mPageNo to 0 and clears the list. At that point I drop every map entry whose id is not among the loaded customers. One weak spot remains. A failed load-more still leaves mPageNo raised, so a page can be skipped and a ticked customer from that page would be dropped. That customer is also missing from the screen, so dropping it matches what the user can see, and the skipping itself is an older issue I am not touching here.

For recreation, I override onSaveInstanceState to write the map's keys and values as two parallel lists through putIntegerArrayList and putStringArrayList. onCreate restores them through a helper when a bundle is present. The helper ignores the saved data unless both lists exist and have the same length, so a malformed bundle cannot misalign ids and numbers. The map only needs to be filled before the first page arrives, and it is, because onCreate runs before onResume calls init. The select-all box's own checked state is not part of this work.

Here is an example. Customer 7 with number 5551234 is on page 0 and is ticked, and the user opens its details and comes back. Today the refresh yields a new customer 7 with the flag unset, and tapping SMS shows the "Select at least one contact." dialog. With the change, the map holds 7 → "5551234", page 0 marks customer 7 as selected on arrival, and tapping SMS builds smsto:5551234.

A second example: customer 7 on page 0 and customer 42 with number 5559876 on page 2 are both ticked, and then the user pulls to refresh and stays at the top. Today nothing is sent. With the change, customer 7 comes from the loaded list and 42 comes from the map, giving smsto:5551234;5559876.

No caller outside the activity sees a difference. The adapter keeps using mTvEmptyList and setEnableToOperate, and the activity is still opened by a plain intent. The Share button does not use the selection, and the filter, search and paging logic is untouched. Several comments become false and need mending: the file header, the class and mCustomerList notes, the SMS loop comment, the note on init running on every resume, and the select-all note, which mentions only the flags.

A test should pin down several things. Ticks survive a refresh reply that carries new Customer objects, and unticking removes a customer from the recipients. An id that has not been reloaded is sent using its remembered number. The last page prunes ids that are absent from mCustomerList. A save and restore through a Bundle round-trips the map. And with every selected customer loaded, the recipient order matches the order of mCustomerList.

@@ -6,7 +6,9 @@
  * getCustomerListAsPerFilter and getCustomerListAsPerSearchText, then notifies the adapter.
  * Customer types come from the local database, or are fetched and stored there when the database
  * returns none. onResume sets up the listeners and calls init, which starts the first refresh, so
- * the ButterKnife binding in onCreate must have run before it.
+ * the ButterKnife binding in onCreate must have run before it. The ticked customers are also
+ * remembered by id, apart from the Customer objects, so a reload, a refresh or recreating the
+ * activity does not lose them.
  */
 package com.bellenor.SanimarkLite.customer;
 
@@ -53,9 +55,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,15 +70,26 @@
 
 /**
  * The adapter's checked and unchecked callbacks land here and keep each customer's selection flag
- * in mCustomerList up to date.
+ * in mCustomerList, and the remembered selection in mSelectedNumbers, up to date.
  */
 public class CommunicationActivity extends AppCompatActivity implements CommunicationCustomerAdapter.OnCustomerCheckedListener,CommunicationCustomerAdapter.OnCustomerUnCheckedListener {
 
+    private static final String KEY_SELECTED_CUSTOMER_IDS = "selected_customer_ids";
+    private static final String KEY_SELECTED_CUSTOMER_NUMBERS = "selected_customer_numbers";
+
     /**
      * Holds all customers loaded so far, in page order. A successful refresh empties it and
-     * load-more appends to it.
+     * load-more appends to it. Each page gets its selection flags from mSelectedNumbers before it
+     * is appended.
      */
     private List<Customer> mCustomerList;
+    /**
+     * Phone numbers of the ticked customers, keyed by customer id, in the order they were first
+     * ticked. It is created once and never replaced by init or onResume, and it is saved with the
+     * instance state, so the selection outlives every reload. Entries whose customer is missing
+     * from the fully loaded list are dropped when the last page arrives.
+     */
+    private LinkedHashMap<Integer, String> mSelectedNumbers = new LinkedHashMap<>();
     @Nullable
     @Bind(R.id.recycler_view_customers)
     XRecyclerView mRecyclerView;
@@ -129,6 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication);
         ButterKnife.bind(this);
+        // The selection must be back in place before onResume starts the first page load.
+        restoreSelection(savedInstanceState);
 
         // The up arrow shown here is handled in onOptionsItemSelected, which finishes the screen.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -190,11 +209,22 @@
                 String msg = tvEditMsg.getText().toString().trim();
                 if(msg != null && msg.length() > 0){
                     List<String> customerList = new ArrayList<>();
+                    Set<Integer> loadedIds = new HashSet<>();
                     // Selection is read from every loaded customer, not only the filtered ones, so
-                    // a selected customer hidden by the current filter is still included.
+                    // a selected customer hidden by the current filter is still included. Loaded
+                    // customers come first, in list order.
                     for(Customer customer : mCustomerList){
+                        loadedIds.add(customer.getCustomerId());
                         if(customer.isselected()){
                             customerList.add(customer.getCustPhoneNumber()+"");
+                        }
+                    }
+                    // Customers ticked earlier whose page has not been loaded again since the last
+                    // refresh follow, with the number remembered for them. The flags of loaded
+                    // customers always win over the remembered selection.
+                    for(Map.Entry<Integer, String> entry : mSelectedNumbers.entrySet()){
+                        if(!loadedIds.contains(entry.getKey())){
+                            customerList.add(entry.getValue());
                         }
                     }
                     if(customerList != null && customerList.size() > 0){
@@ -255,7 +285,8 @@
             }
         });
         // Because init runs on every resume, returning to this screen, for example from adding a
-        // customer, reloads the list from page 0.
+        // customer, reloads the list from page 0. The ticked customers are kept in
+        // mSelectedNumbers and are marked again as their pages arrive.
         init();
 
     }
@@ -552,7 +583,8 @@
                     dismissProgressDialog();
                     if (response.code() == 200) {
                         // The lists are cleared only after a 200 reply, so a refresh that fails
-                        // keeps the old list on screen.
+                        // keeps the old list on screen. mSelectedNumbers is never cleared here, so
+                        // the ticks survive the refresh.
                         if (is_refresh) {
                             mCustomerList.clear();
                             mCustomerListToShow.clear();
@@ -563,6 +595,9 @@
                         // and just notifies the adapter.
                         if (response.body().getStatus().getStatusCode().equalsIgnoreCase("CUSTOMERS_FETCHED")) {
                             if (response.body().getCustomers() != null && response.body().getCustomers().size() > 0) {
+                                // The new Customer objects carry no selection, so it is copied
+                                // onto them from mSelectedNumbers first.
+                                applySavedSelection(response.body().getCustomers());
                                 mCustomerList.addAll(response.body().getCustomers());
                                 // The filtered list is rebuilt from all loaded customers
                                 mCustomerListToShow.clear();
@@ -577,6 +612,9 @@
                             // asked for.
                             if (response.body().isLastPage()) {
                                 CommunicationActivity.this.mIsLastPage = true;
+                                // Every page from page 0 is now loaded, so remembered customers
+                                // missing from the list no longer exist and are forgotten.
+                                dropSelectionNotInList();
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mRecyclerView.loadMoreComplete();
@@ -655,10 +693,12 @@
     /**
      * Only the customers currently shown are changed. They are the same objects held in
      * mCustomerList, because the filters copy references, so the SMS loop sees the new flags.
+     * Each of them is also added to or removed from mSelectedNumbers.
      */
     private void changeSelectionToAllCustomer(boolean isSelectAll){
         for(Customer customer : mCustomerListToShow){
             customer.setIsselected(isSelectAll);
+            rememberSelection(customer, isSelectAll);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -734,6 +774,7 @@
                 mCustomerList.get(i).setIsselected(true);
             }
         }
+        rememberSelection(position, true);
     }
 
     @Override
@@ -745,6 +786,50 @@
                 mCustomerList.get(i).setIsselected(false);
             }
         }
+        rememberSelection(position, false);
+    }
+
+    /**
+     * Adds the customer's id with its current phone number to mSelectedNumbers, or removes the id.
+     */
+    private void rememberSelection(Customer customer, boolean selected){
+        if(selected){
+            mSelectedNumbers.put(customer.getCustomerId(), customer.getCustPhoneNumber()+"");
+        }else{
+            mSelectedNumbers.remove(customer.getCustomerId());
+        }
+    }
+
+    /**
+     * Sets each newly loaded customer's flag from mSelectedNumbers. For a remembered customer the
+     * stored number is refreshed from the loaded one, so an edited number is picked up; its place
+     * in the order stays the same.
+     */
+    private void applySavedSelection(List<Customer> customers){
+        for(Customer customer : customers){
+            boolean selected = mSelectedNumbers.containsKey(customer.getCustomerId());
+            customer.setIsselected(selected);
+            if(selected){
+                mSelectedNumbers.put(customer.getCustomerId(), customer.getCustPhoneNumber()+"");
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered customer whose id is not in mCustomerList. Only meaningful once all
+     * pages from page 0 have been loaded.
+     */
+    private void dropSelectionNotInList(){
+        Set<Integer> loadedIds = new HashSet<>();
+        for(Customer customer : mCustomerList){
+            loadedIds.add(customer.getCustomerId());
+        }
+        Iterator<Integer> itr = mSelectedNumbers.keySet().iterator();
+        while (itr.hasNext()){
+            if(!loadedIds.contains(itr.next())){
+                itr.remove();
+            }
+        }
     }
 
     @Override
@@ -777,6 +862,34 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Saves the remembered selection as two parallel lists, ids and phone numbers, in map order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>(mSelectedNumbers.keySet());
+        ArrayList<String> numbers = new ArrayList<>(mSelectedNumbers.values());
+        outState.putIntegerArrayList(KEY_SELECTED_CUSTOMER_IDS, ids);
+        outState.putStringArrayList(KEY_SELECTED_CUSTOMER_NUMBERS, numbers);
+    }
+
+    /**
+     * Refills mSelectedNumbers from a saved state. The saved lists are used only when both are
+     * present and of the same length, so ids and numbers cannot be paired wrongly.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CUSTOMER_IDS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_SELECTED_CUSTOMER_NUMBERS);
+        if(ids != null && numbers != null && ids.size() == numbers.size()){
+            mSelectedNumbers.clear();
+            for(int i = 0; i < ids.size(); i++){
+                mSelectedNumbers.put(ids.get(i), numbers.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here so it is not left attached to the window of a destroyed
